The promotions screen keeps its list in the fragment, and once something has been loaded it never fetches again on its own. A user who returns to the screen from the back stack, or brings the app back from the background, keeps seeing whatever was loaded the first time, however old it is. The only way to get current promotions is to pull to refresh. The screen should reload promotions by itself when the shown data is older than a sensible window, five minutes by default. Callers should be able to pick another window or turn this off.

Today the fragment holds `promoList` as an instance field and hands it by reference to `VinaPromoRecycleAdapter`. In `setupViews`, an empty list triggers `loadPromos()`. A non-empty list only hides the spinner and attaches a fresh adapter to the same list. The comment there says so directly: when the view is recreated for the same fragment, the items are shown without a new request. Nothing else ever starts a load, apart from the retry button and the swipe listener.

That is fine for a quick back-and-forth. It is not fine when the fragment sits on the back stack for a long time, or the app stays in the background for an hour. Promotions are exactly the kind of content that changes: offers end and new ones appear. A user returning to the screen has no cue that the list is old, and nothing tells them to pull to refresh.

What I want is a freshness window. I need to remember when the last successful load finished. When the fragment comes back to the foreground with items already showing, and those items are older than the window, it should call `loadPromos()` itself. The window gets a default of five minutes and can be set per instance. A value of zero or less switches the behaviour off and restores exactly today's behaviour.

The natural hook is `onResume`. It runs after `onActivityCreated`, so the ButterKnife-bound views and the adapter from `setupViews` are already in place. It also runs when the fragment returns from the back stack, which recreates the view, and when the activity returns from the background, which does not. `setupViews` alone would only cover the first of these. Putting the check in `onResume` covers both cases with one condition. `onResume` already exists and only sets the title, so the check sits next to that.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. If the user or the network changes the device clock, `System.currentTimeMillis()` can jump backwards or forwards. That would make the data look fresh forever, or stale on every resume. Elapsed realtime is monotonic, and it never reads 0 on a running device, so 0 can safely mean "nothing loaded yet". The timestamp is stored in `mLastLoadedAt`, an instance field next to `promoList`, so it survives view recreation in the same way the list does. It is set only in the `getResult() == 0` branch of `onSuccess`, right after the list is refilled. In the other cases it is left alone: the error callback, a re-auth code, -99, and any other result. A failed refresh therefore leaves the data marked as old, and the next resume tries again.

The window itself goes into the fragment arguments rather than a plain field. A plain field would be lost if the system recreated the fragment from saved state, while arguments are restored with it. `newInstance()` stays as it is for every existing caller. It now delegates to a new `newInstance(long maxAgeMillis)` with the default. All current call sites use `VinaPromoFragment.newInstance()` together with `changeFragment`, including the packages test. They keep compiling and get the default window. That is the behaviour change this task asks for. Reading the window falls back to the default when the arguments are missing or lack the key, so a fragment built through the no-argument constructor still behaves sensibly.

The staleness check returns false in three cases: the window is zero or negative, nothing has been loaded yet (`mLastLoadedAt == 0`), or the age is still below the window. Otherwise it returns true. In `onResume` I also require that `promoList` is not empty. An empty list means either the first load is already running from `setupViews`, or it finished without filling the list, for example when it failed and the error panel with the retry button is showing. In both cases an automatic request on resume would be wrong.

There are worked examples for the default window of 300000 ms. Say a load succeeds when elapsed realtime reads 1000000. On a resume at 1200000 the age is 200000, which is below the window, so nothing is requested, as today. On a resume at 1400000 the age is 400000, which meets the window, so `loadPromos()` runs. The spinner appears over the old items, and a successful reply replaces them through the existing clear-and-addAll. Under the present code, both resumes do nothing at all. With `newInstance(0)`, both resumes also do nothing, matching today.

Once there is a second automatic trigger, overlapping requests become possible. A user might leave and return while a stale reload is still in flight, and `onResume` would fire again. Two replies would then both clear and refill `promoList` in whatever order they arrive. I add an `mLoading` flag. `loadPromos()` returns at once if a request is already running. The flag is set before `fetchVinaPromotions` and cleared in both callbacks. In `onSuccess` it is cleared next to the shared reset block at the end, which runs after every branch. In `onError` it is cleared together with the other resets.

I checked that the guard cannot strand the UI. Pull-to-refresh is disabled while a load runs, so `onRefresh` cannot fire and then be swallowed by the early return with its indicator left spinning. The retry button lives inside the error panel, and `loadPromos` hides that panel at the start, so it cannot be tapped mid-request. The re-auth branch ends in the same shared reset block, so the flag is cleared there too before `reLoadFragment` possibly replaces the fragment.

I considered clearing the list on resume instead, or dropping the cached-items path from `setupViews` altogether. That would throw away the instant display of cached items and force a spinner on every return, even after a few seconds. The freshness window keeps the cheap path for short trips and refreshes only when it is probably worth a request. I also considered a separate background indicator for these automatic reloads. The existing progress bar already shows on top of the list, and the old items stay visible under it, so I keep `loadPromos` visually unchanged.

Two comments become false and need correcting. The comment in `setupViews` claims cached items are shown without a new request. It now has to say that this holds only while they are fresh, and that `onResume` reloads them otherwise. The javadoc on `loadPromos` should also mention that a call made while a request is running is ignored, since that is new observable behaviour of a public method.

One edge case concerns re-authentication. If the re-auth path replaces the fragment through `MainActivity.reLoadFragment`, the new instance probably starts with an empty list and a zero timestamp. It then loads through `setupViews` as a first load would, so staleness plays no part there. Error replies do not advance the timestamp, and `onError` keeps the previous items under the error panel as before, so a failed automatic refresh looks exactly like a failed manual one.

A test should pin down several things. `newInstance()` carries the default window in its arguments. `newInstance(0)` never triggers a load on resume. A resume before the window passes leaves the request count unchanged, and a resume after it triggers exactly one request. A second `loadPromos()` while one is pending issues no extra call to `fetchVinaPromotions`. An error reply leaves `mLastLoadedAt` untouched, so the next resume after the window tries again.

@@ -9,6 +9,7 @@
 package com.media.its.mytvnet.gui.vina_promotion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
      */
     public static final String TAG = "VinaPromoFragment";
     /**
+     * Default time, in milliseconds, that loaded promotions are shown before the fragment fetches
+     * them again when it comes back to the foreground. Five minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Argument key under which newInstance stores the freshness window.
+     */
+    private static final String ARG_MAX_AGE_MS = "vina_promo_max_age_ms";
+    /**
      * VinaPromoFragment_ViewBinding assigns these views during ButterKnife.bind and sets them back
      * to null on unbind.
      */
@@ -81,10 +91,34 @@
      */
     private List<GenreItem> promoList = new ArrayList<>();
     private VinaPromoRecycleAdapter adapter;
-
-
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while nothing has been loaded.
+     * Like promoList it is an instance field, so it outlives a recreated view.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * True while a fetchVinaPromotions request is in flight, so a second trigger does not start a
+     * parallel request that would race to refill promoList.
+     */
+    private boolean mLoading = false;
+
+
+    /**
+     * Creates the fragment with the default freshness window, DEFAULT_MAX_AGE_MS.
+     */
     public static VinaPromoFragment newInstance() {
+        return newInstance(DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom freshness window.
+     *
+     * @param maxAgeMillis how long loaded promotions are shown before the fragment reloads them when
+     *                     it is resumed; 0 or less turns the automatic reload off.
+     */
+    public static VinaPromoFragment newInstance(long maxAgeMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MS, maxAgeMillis);
 
         VinaPromoFragment fragment = new VinaPromoFragment();
         fragment.setArguments(args);
@@ -116,6 +150,35 @@
         super.onResume();
         if (getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).setTitle(getString(R.string.fm_vina_promo_title));
+        // An empty list means the first load is running or has failed and shows the retry button,
+        // so only items that are already on screen are refreshed here.
+        if (!promoList.isEmpty() && isStale()) {
+            LogUtil.logInfo(TAG, "Promotions are stale, reloading");
+            loadPromos();
+        }
+    }
+
+    /**
+     * Returns the freshness window from the arguments, or DEFAULT_MAX_AGE_MS when none was given.
+     */
+    private long getMaxAgeMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        return args.getLong(ARG_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * True when a successful load exists and is at least as old as the freshness window. Always
+     * false when the window is 0 or less.
+     */
+    private boolean isStale() {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0 || mLastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= maxAge;
     }
 
     private void setupViews() {
@@ -141,7 +204,7 @@
         LogUtil.logInfo("DATA HOME", promoList.toString());
         // The list is an instance field, so it can still hold items when the view is recreated for
         // the same fragment. In that case the items are shown without a new request, and the
-        // spinner is hidden.
+        // spinner is hidden. If they are older than the freshness window, onResume reloads them.
         if (promoList.isEmpty()) {
             adapter = new VinaPromoRecycleAdapter(getActivity(), promoList);
             mRecyclerView.setAdapter(adapter);
@@ -158,9 +221,13 @@
 
     /**
      * Pull-to-refresh is turned off while a request runs. Every reply or error turns it back on and
-     * stops the refreshing indicator.
+     * stops the refreshing indicator. A call made while a request is still running is ignored.
      */
     public void loadPromos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setEnabled(false);
         mErrorLayout.setVisibility(View.GONE);
@@ -175,6 +242,9 @@
                     promoList.clear();
                     promoList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    // Only a successful load restarts the freshness window; errors leave the data
+                    // marked as old so the next resume tries again.
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                 } else if (AppApi.isReAuthErrorCode(response.getResult())) {
                     // Re-authentication starts only when the config is neither ready nor already
                     // refreshing. Otherwise this reply changes nothing beyond resetting the
@@ -197,6 +267,7 @@
                 }
                 // Runs after every branch above, including re-auth and -99, so the spinner never
                 // stays up and pull-to-refresh is usable again after a reply.
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -206,6 +277,7 @@
             public void onError(ErrorMessage errorMessage) {
                 // The list keeps its previous items on error, so a failed refresh still shows the
                 // old data under the error panel.
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mErrorTV.setText(errorMessage.getMessage());
